While one launch stage is running, for example a long download, the displayed progress catches up with the finished stages and then sits still until the next stage reports. On a slow start the bar looks frozen, and users read that as a hang. The shown value should keep moving slowly while we wait. It must never run so far ahead that the next real report would have to move it backwards. The reported total of finished weight must stay exact. Callers also need a way to turn the creeping off when they want strictly stage-based progress.

Today every tick in handleMessage first drops duplicate 1001 messages. It then compares shownProgress with totalProgress. If the shown value has caught up, it returns without rescheduling, so the chain ends until updateStatus posts another message. Otherwise it moves shownProgress by two plus a fifth of the gap, capped at the total, tells the listener, and posts itself again in 40 ms. All the movement on screen therefore comes from stages finishing. Between two reports nothing moves. A stage that takes several seconds gives a bar that is completely still for all of that time.

The stage weights already tell us how much the next report will be worth, so the class has enough information to fake some movement honestly. What I want is a slow creep above totalProgress while it waits. The creep must be bounded so that the next real update always lands above the crept value. The animation then only ever goes forward.

The tricky part is the bound. The obvious choice is the weight of the next stage in array order. That assumes the stages finish in the order LaunchStages.all() returns them, which is probably true but is not enforced anywhere in this class. updateStatus accepts any index at any time. If a light stage finished before a heavy one that was earlier in the array, the crept value could sit above the new total, and the catch-up branch would have nothing to do. I take the smallest positive weight among all unfinished stages instead. Whichever stage finishes next adds at least that much to totalProgress. If the creep stays strictly below total plus that weight, the invariant holds without any assumption about order. I allow four fifths of it, so there is always some visible catch-up left when the real report arrives. Stages with weight zero are skipped, because they would pin the allowance at zero and never move totalProgress anyway.

The initial stage is marked finished in the constructor and its weight never enters totalProgress, so it drops out of the allowance automatically. Once every weighted stage is finished, the allowance is zero and creeping stops. A stage of weight 1 gives 1 * 4 / 5 = 0, so no creep happens when the next possible step is that small. That is the safe answer.

Pacing is the next decision. Ticks already run every 40 ms, and I do not want a second timer. I keep a counter of ticks spent waiting and move the shown value by one unit every five ticks, about every 200 ms. While the counter runs, the tick only reschedules itself and does not call the listener, so the listener sees a change only when the value actually changes. Once shownProgress reaches the creep limit, the chain stops exactly as it does today when caught up. That avoids a tick loop that spins forever with nothing to show. The counter resets whenever the catch-up branch runs or the chain stops. A real report therefore does not inherit a half-counted creep step.

There is also a thread question, and the creep makes it matter. handleMessage runs on the main thread. updateStatus is synchronized and may be called from any thread, and it writes both totalProgress and the finished flags of the stages. The present tick reads totalProgress without the lock. With creeping it would also have to walk the finished flags. I take a snapshot of the total and the allowance inside a synchronized block, in a small synchronized helper, and then do all the arithmetic and the listener call outside the lock. The listener call stays outside the monitor, as it is now, so a listener that calls back into getProgress cannot deadlock. shownProgress and the creep counter are only touched on the main thread, so they need no lock.

Stopping needs one more look. stop sets cancelled and clears the queue, but a tick that is already running on the main thread would post a new message after that. Today that leftover chain is short, because it ends when the catch-up finishes. With creeping it could run for many more ticks. So the tick now returns right after removing duplicates when cancelled is set. It neither changes shownProgress nor posts again.

For the off switch, a volatile flag defaults to creeping on, with a public setter. When the flag is off, the creep limit is simply the total, and the tick behaves exactly as before. When the setter turns it back on after start and before stop, it posts a tick so the creep resumes without waiting for the next stage. Turning it off in the middle of a creep leaves shownProgress where it is, possibly a little above totalProgress. That is fine, because the next report still lands above it.

A worked example shows the difference. Say shownProgress and totalProgress are both 50, and the unfinished stages weigh 20 and 30. Under the present lines the tick sees 50 >= 50 and returns, and the bar stays at 50 until a stage reports. Under the new lines the allowance is 20 * 4 / 5 = 16, so the limit is 66. The listener sees 51 after five ticks, 52 after ten, and so on, and reaches 66 after 80 ticks, about 3.2 seconds, where the chain stops. If the 20-weight stage then finishes, totalProgress becomes 70. The catch-up branch gives 66 + 2 + 4 / 5 = 68, then min(68 + 2 + 0, 70) = 70. If instead the 30-weight stage finishes first, the total becomes 80 and catch-up goes 66, 68 + 14 / 5 = 70, and so on up to 80. Either way the value never goes backwards.

Before the first report, right after start, the total is 0. The allowance comes from the lightest weighted stage, so the bar begins to creep from zero instead of sitting at zero until the first stage finishes. I consider that part of the intent.

getProgress keeps returning totalProgress, the exact sum of finished weights, and getStageDurations is untouched. The only difference callers can observe is on the listener: more onProgress calls between reports, with values that can exceed getProgress by less than the lightest unfinished weight. I write that into the getProgress comment so nobody compares the two and thinks the tick is broken. The comment above handleMessage's early return about the chain stopping also has to change, because the chain now stops only when there is no room left to creep. The file header needs the creep described too.

Tests should pin down several things. No listener value may ever be lower than a previous one across interleaved reports in any order. After every updateStatus, the next value shown must be at least the crept value. With weights 20 and 30 the creep must stop at exactly 66. A weight-1 remainder must produce no creep. Turning creeping off must reproduce the old sequence 12, 21, 28 for shown 0 and total 50 and then stop. After stop, no further onProgress calls may arrive even if a tick was already running.

@@ -2,8 +2,11 @@
  * Tracks launch stages by weight and animates a displayed progress value toward the accumulated
  * total on the main thread. updateStatus marks a stage done once, adds its weight and wakes a
  * handler tick. Each tick moves shownProgress part of the way to totalProgress, reports it to the
- * listener, and reschedules itself every 40 ms until the two meet. start must come before any
- * reports, and stop ends them for good.
+ * listener, and reschedules itself every 40 ms. Once the two meet, and unless creeping is turned
+ * off, shownProgress keeps creeping upward by one every few ticks while no stage reports, but never
+ * as far as the next finished stage would carry totalProgress, so the shown value never has to go
+ * back. The chain stops when nothing is left to show. start must come before any reports, and stop
+ * ends them for good.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import com.tt.miniapphost.AppBrandLogger;
 
 public class LaunchProgress implements Handler.Callback {
+    // While waiting for a stage, the shown value moves by one every this many 40 ms ticks.
+    private static final int CREEP_INTERVAL_TICKS = 5;
+
     public Stage[] stages;
     public int shownProgress;
     public int totalProgress;
@@ -28,9 +34,29 @@
      * Once stop sets this, start is refused and no further ticks or listener calls happen.
      */
     public volatile boolean cancelled = false;
+    /**
+     * Whether shownProgress may creep above totalProgress while no stage reports.
+     */
+    public volatile boolean creepEnabled = true;
+    /**
+     * Ticks spent waiting since the last creep step; only touched on the main thread.
+     */
+    public int creepTicks;
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Turns the slow creep between stage reports on or off. Turning it on after start wakes a tick
+     * so the creep resumes without waiting for the next stage.
+     */
+    public void setCreepEnabled(boolean creepEnabled) {
+        this.creepEnabled = creepEnabled;
+        Handler currentHandler = handler;
+        if (creepEnabled && !cancelled && currentHandler != null) {
+            currentHandler.obtainMessage(1001).sendToTarget();
+        }
     }
 
     public LaunchProgress() {
@@ -73,6 +99,10 @@
         }
     }
 
+    /**
+     * Returns the summed weight of finished stages. The value reported to the listener may run
+     * ahead of this while creeping, by less than the smallest weight of any unfinished stage.
+     */
     public synchronized int getProgress() {
         return totalProgress;
     }
@@ -121,20 +151,66 @@
         return arrayMap;
     }
 
+    /**
+     * Returns how far past totalProgress the shown value may creep while no stage reports. The
+     * bound is four fifths of the smallest positive weight among unfinished stages, so whichever
+     * stage finishes next, its weight alone carries totalProgress past the crept value. Returns 0
+     * once every weighted stage is finished.
+     */
+    private synchronized int getCreepAllowance() {
+        int smallestWeight = Integer.MAX_VALUE;
+        for (Stage stage : stages) {
+            if (!stage.isFinished() && stage.weight > 0 && stage.weight < smallestWeight) {
+                smallestWeight = stage.weight;
+            }
+        }
+
+        if (smallestWeight == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return smallestWeight * 4 / 5;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1001) {
             // Removes duplicate ticks queued by updateStatus so that only one tick chain runs.
             handler.removeMessages(1001);
-            // Once caught up, the chain stops until updateStatus posts again.
-            if (shownProgress >= totalProgress) {
+            // A tick already running when stop was called must not start a new chain.
+            if (cancelled) {
                 return true;
             }
 
-            // Moves by a fifth of the gap plus 2, capped at the total. With shown 0 and total 50,
-            // successive ticks give 12, 21, then 28.
-            shownProgress = Math.min(shownProgress + 2 + (totalProgress
-                    - shownProgress) / 5, totalProgress);
+            // updateStatus writes the total and the finished flags under the lock, so both are read
+            // together here; the listener is still called outside it.
+            int total;
+            int creepLimit;
+            synchronized (this) {
+                total = totalProgress;
+                creepLimit = creepEnabled ? total + getCreepAllowance() : total;
+            }
+
+            if (shownProgress < total) {
+                // Moves by a fifth of the gap plus 2, capped at the total. With shown 0 and total
+                // 50, successive ticks give 12, 21, then 28.
+                creepTicks = 0;
+                shownProgress = Math.min(shownProgress + 2 + (total - shownProgress) / 5, total);
+            } else if (shownProgress < creepLimit) {
+                // Caught up but a stage is still pending: creep by one every few ticks and stay
+                // silent on the ticks in between.
+                if (++creepTicks < CREEP_INTERVAL_TICKS) {
+                    handler.sendEmptyMessageDelayed(1001, 40L);
+                    return true;
+                }
+                creepTicks = 0;
+                shownProgress++;
+            } else {
+                // Caught up with no room left to creep: the chain stops until updateStatus, or
+                // turning creeping back on, posts again.
+                creepTicks = 0;
+                return true;
+            }
+
             ProgressListener currentListener = listener;
             if (!cancelled && currentListener != null) {
                 currentListener.onProgress(shownProgress);
